During an import, an IN_PROGRESS event goes onto the EventBus for every progress reading the vault reports, however close together they come. Subscribers cannot usefully show that many. Limit these events to roughly ten a second per import. The first reading after a start should still go out at once, and the newest reading should still arrive before the listener's final SUCCESS or ERROR event.

The listener's onProgress builds a FileEvent for every call and does nothing to pace itself, so the rate of IN_PROGRESS events is whatever rate the vault calls back at. If the import reports once per buffer, which is probably how it works, a large file produces a long stream of events that differ very little. FileEncryptionDialogFragment submits one of these tasks for an item, so a dialog is probably redrawing on each of them. The pacing belongs here, where the events originate, and not in each subscriber.

I considered posting only when progress moves by some share of the total. That needs a total, and the only candidate is the value passed to onStart, which the field calls lastProgress and which is 0 until onStart runs. I don't want the pacing to depend on how that number is meant. An elapsed-time limit works for any file size and any unit of progress. I take the time from System.nanoTime(), since it is meant for measuring intervals and does not jump when the device clock is changed. The interval is 100 ms.

Simply dropping readings would lose the last one, and a progress bar could stop short just before the result appears. So a reading that arrives too early is remembered, with newer ones overwriting it, and onComplete and onError post it before doing anything else. onStart does the same before it stores its new value, because a held reading belongs with the earlier one. It then clears the posted mark so the next reading goes out immediately. These flushes ignore the interval on purpose. If an import ends without calling either onComplete or onError, the held reading is never posted, which I accept because it is only an intermediate value.

Take readings of 1000, 2000 and 3000 arriving at 0, 10 and 20 ms, with completion at 25 ms. Today that gives three IN_PROGRESS events. With the limit, 1000 goes out at once, 2000 is held and replaced by 3000, and 3000 is posted at the start of onComplete, ahead of the final event. With readings 8 ms apart for a full second, today's roughly 125 events become about ten. An import that reports less often than every 100 ms posts exactly what it posts now.

The new state is plain fields, as lastProgress already is, so it assumes the vault calls the listener from one thread at a time; that still has to be checked in the import code. A test should pin down that the first reading is posted immediately, that a quick burst followed by onComplete or onError yields the first and newest readings before the final event, that nothing is posted twice when no reading is held, and that a second onStart lets the next reading straight through.

@@ -65,12 +65,40 @@
     Uri uri;
     private File file;
 
+    // Shortest time between two IN_PROGRESS events, 100 ms. Held back readings that are flushed
+    // by a later callback ignore it.
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
     private ProgressListener progressListener = new ProgressListener() {
         // Holds the value given to onStart; it is 0 until onStart is called.
         long lastProgress;
+        // System.nanoTime() of the last progress event, valid only while progressPosted is true.
+        long lastPostTime;
+        boolean progressPosted;
+        // Newest reading that came too early to post, valid only while progressPending is true.
+        long pendingProgress;
+        boolean progressPending;
 
         @Override
         public void onProgress(long currentProgress) {
+            if (progressPosted && System.nanoTime() - lastPostTime < PROGRESS_INTERVAL_NANOS) {
+                pendingProgress = currentProgress;
+                progressPending = true;
+                return;
+            }
+            postProgress(currentProgress);
+        }
+
+        // Posts the reading that was held back, if there is one.
+        private void flushProgress() {
+            if (progressPending)
+                postProgress(pendingProgress);
+        }
+
+        private void postProgress(long currentProgress) {
+            lastPostTime = System.nanoTime();
+            progressPosted = true;
+            progressPending = false;
             FileEvent event = new FileEvent(fileItem, unit, FileEvent.State.IN_PROGRESS);
             event.onProgress(currentProgress);
             // Each progress event carries both the current value and the last value set through
@@ -81,17 +109,22 @@
 
         @Override
         public void onStart(long lastProgress) {
+            // A held back reading still belongs to the previous value.
+            flushProgress();
             this.lastProgress = lastProgress;
+            progressPosted = false;
         }
 
         @Override
         public void onError(int i) {
+            flushProgress();
             EventBus.getDefault().post(
                     new FileEvent(fileItem, unit, FileEvent.State.ERROR));
         }
 
         @Override
         public void onComplete(File fileIn, File fileOut) {
+            flushProgress();
             // Success needs a model and an output file that exists with a non-zero size, so a
             // 0-byte output takes the else branch.
             if (dbModel != null && fileOut != null && fileOut.exists() && FileSizes.getSize(fileOut) != 0L) {
